The printing test walks the board, all orders and the refund notices in one long method, with each step carrying the previous step's printers, buffers and order numbers. If one list fails to print, the checks for the others never run, and later steps only pass because of earlier resets. Each list should be checked in a test of its own, starting from a fresh store. There is also no test for a tap after every printer has been cleared: the board should ask for a printer again and write nothing.

The first test does four jobs in sequence. It signs in a store, places a noodles order and a rice order, and refunds the rice order. It then checks the board's 打印 button without a printer and with two. Next it clears printer 1 and checks all orders. Finally it checks the refund notices on printer 2. Each phase depends on state the earlier phases leave behind.

The all-orders phase opens with printed2.reset(), and a comment explains that this empties printer 2's buffer so only the next receipt is checked. The refund phase does the same reset. Both phases also borrow main, rice and printed2 from the board phase. So the all-orders checks only mean something if the board phase ran, and a failing board assertion stops the method before the all-orders and refund checks run at all.

The cause is that the setup, from signIn through buildActivity(MainActivity.class), lives inline at the top of that one method. There is nowhere else to get a store that has these two orders. I want that setup in one place so that three tests can each call it and start from a store of their own.

I will move it into openShop(), which sets three instance fields: noodles, rice and main. JUnit builds a new instance of the class for each test, so these fields cannot leak between tests. The @After that calls OrderIntentService.stop() already handles the static socket fields. The "Receipt total: 2 × 18 + 1 × 3 = 39" comment moves into openShop's javadoc, since the board test still asserts "实付：￥39.00" and a reader needs to see where that figure comes from.

Two more small helpers remove repetition. board() taps the 待发货 count and follows into OrderActivity. That navigation is needed by the board test and by the new cleared-printers test. number(int) wraps detail(order).getAsJsonObject("orderDetailBean").get("orderNum").getAsString(). That chain currently appears once for noodles and once for rice, and it will be needed again in the refund test, which now has to look up the rice number for itself.

I declare all three helpers throws Exception. The test methods already declare it, and I would rather not guess whether place, StandIn.post, follow or detail throw checked exceptions.

I considered a @Before method instead of an explicit openShop() call. The rejected-order test signs in a store of its own and builds AllOrderAcivity from an Intent, so it does not want the two orders or MainActivity. A @Before would sign in a second store there for no reason. An explicit call at the top of each test that needs it keeps that test untouched.

The board test keeps every assertion it has today, in the same order. It still taps without any socket and expects 请先连接打印机. It then connects both printers, drains both and taps. Both receipts must contain the order number, the two item lines "牛肉面\n  x2    ￥18.00\n可乐\n  x1    ￥3.00\n", "实付：￥39.00", the name, the address and "备注：少辣". The only differences are that it gets its store and board from the helpers, and that its name no longer claims to cover all orders.

The all-orders test builds its own starting point: the state the old method reached just before the old phase began. It connects both printers, drains both, and sets mSocket to null. At that moment in the old method, printer 1 had been cleared and printer 2's buffer had been emptied. In the new test printer 2's buffer is empty because nothing has printed yet, so the reset and its comment become unnecessary.

The checks stay the same. printed2 must contain "订单号：" plus the rice number followed by "\n", and "炒饭\n  x1    ￥12.00\n". printed1 must not contain the rice number. The last check is now sharper. Its buffer was drained before any print, so printed1 could only hold the rice number if the cleared printer really received the rice receipt. In the old method printed1 also held the whole noodles receipt.

Take the rice order at position 0 of all orders. Today the test passes if printed2, after being reset, gains the rice receipt, whatever the board phase did. Under the new test the same assertions run against buffers that only this test has written to. And if the board test fails, this test still runs and reports on all orders separately.

The refund test reproduces the old sockets: mSocket unset, which is its state after the @After stop, and mSocket2 set to a printer. It drains printer 2 and looks up riceNumber through number(rice). It then checks tab_message, taps return_message, follows into MessageInfoActivity, prints row 0, waits for 实付 and asserts the order-number and 炒饭 lines. The old "the refund notices print the same way" comment stays, with a note that only printer 2 is connected, since there is no longer a preceding step to explain why.

The gap I am filling is the clearing rule in the header comment: clearing a socket field leaves that printer out of later prints. The tests show this for one printer, but never for both. The new test connects two printers, drains both, then clears both fields before tapping row 1 on the board. It expects 请先连接打印机, the same toast as the never-connected case.

After the toast it sleeps 300 ms, as the rejected-order test does, so a late write has time to reach a buffer. Then it asserts that printed1.size() and printed2.size() are both 0. This catches a service that keeps an old socket around after its field is cleared. The never-connected check at the top of the board test cannot catch that, because no socket ever existed there.

The header comment lists what the tests cover, so I update it to say that each list has its own test and to name the cleared-printers case and openShop(). The variables inside the lambdas passed to waitFor are still locals assigned once, so each stays effectively final. The rejected-order test and the printer, gbk and print helpers do not change.

@@ -1,9 +1,11 @@
 /*
  * Tests that tapping 打印 on an order row writes a GBK receipt to every printer socket held in
- * OrderIntentService's static fields. The tests cover the board, all orders and the refund
- * notices, and an order the server rejects. printer() makes connected sockets,
- * PrintSettingActivityTest.drain collects each socket's output into a buffer, and gbk decodes what
- * has arrived. Clearing a socket field leaves that printer out of later prints.
+ * OrderIntentService's static fields. The board, all orders and the refund notices each have a
+ * test of their own, so one list failing does not hide the others; further tests cover a tap
+ * after every socket field has been cleared and an order the server rejects. openShop() places
+ * the orders the lists show, printer() makes connected sockets, PrintSettingActivityTest.drain
+ * collects each socket's output into a buffer, and gbk decodes what has arrived. Clearing a
+ * socket field leaves that printer out of later prints.
  */
 package com.torvirex.bussiness.order.activity;
 
@@ -58,6 +60,39 @@
         OrderIntentService.stop();
     }
 
+    /** The noodles order awaiting delivery, placed by openShop(). */
+    private int noodles;
+
+    /** The refunded rice order, placed by openShop(). */
+    private int rice;
+
+    /** The main screen of the store openShop() signed in. */
+    private MainActivity main;
+
+    /**
+     * Signs in a new store, places the noodles order (receipt total 2 × 18 + 1 × 3 = 39, printed
+     * as "实付：￥39.00") and the rice order, refunds the rice order and opens the main screen.
+     * JUnit makes a new instance for each test, so every test starts from a store of its own.
+     */
+    private void openShop() throws Exception {
+        int store = StandIn.signIn(StandIn.newPhone());
+        noodles = place(store, "牛肉面:18:2;可乐:3:1", "remark", "少辣", "name", "王先生", "address", "示例路8号");
+        rice = place(store, "炒饭:12:1");
+        StandIn.post("standin/order/refund", "orderId", String.valueOf(rice), "reason", "买错了");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the board of orders awaiting delivery (待发货) from the main screen. */
+    private OrderActivity board() throws Exception {
+        StandIn.click((View) text(main.findViewById(R.id.home_counts), "待发货").getParent());
+        return follow(main, OrderActivity.class);
+    }
+
+    /** The order number the server gives the order, as the receipt prints it. */
+    private static String number(int order) throws Exception {
+        return detail(order).getAsJsonObject("orderDetailBean").get("orderNum").getAsString();
+    }
+
     /** A connected Bluetooth printer (Robolectric's devices all hand out one shared socket). */
     private static BluetoothSocket printer() throws Exception {
         // Shadow.newInstanceOf builds the socket without calling a constructor, and connect()
@@ -86,15 +121,9 @@
     }
 
     @Test
-    public void printOnTheBoardAndInAllOrdersWritesTheReceiptToTheConnectedPrinters() throws Exception {
-        int store = StandIn.signIn(StandIn.newPhone());
-        // Receipt total: 2 × 18 + 1 × 3 = 39, printed as "实付：￥39.00".
-        int noodles = place(store, "牛肉面:18:2;可乐:3:1", "remark", "少辣", "name", "王先生", "address", "示例路8号");
-        int rice = place(store, "炒饭:12:1");
-        StandIn.post("standin/order/refund", "orderId", String.valueOf(rice), "reason", "买错了");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.click((View) text(main.findViewById(R.id.home_counts), "待发货").getParent());
-        OrderActivity board = follow(main, OrderActivity.class);
+    public void printOnTheBoardWritesTheReceiptToBothConnectedPrinters() throws Exception {
+        openShop();
+        OrderActivity board = board();
 
         // The noodles order sits at position 1. With no socket set, the tap shows 请先连接打印机.
         StandIn.click(print(page(board).findViewById(R.id.order_recycler), 1));
@@ -106,7 +135,7 @@
         ByteArrayOutputStream printed1 = PrintSettingActivityTest.drain(shadowOf(OrderIntentService.mSocket).getOutputStreamSink());
         ByteArrayOutputStream printed2 = PrintSettingActivityTest.drain(shadowOf(OrderIntentService.mSocket2).getOutputStreamSink());
         StandIn.click(print(page(board).findViewById(R.id.order_recycler), 1));
-        String number = detail(noodles).getAsJsonObject("orderDetailBean").get("orderNum").getAsString();
+        String number = number(noodles);
         // "实付" is printed on both receipts and is what the test waits for before checking their
         // other lines.
         StandIn.waitFor(() -> gbk(printed1).contains("实付") && gbk(printed2).contains("实付"));
@@ -118,25 +147,38 @@
             assertTrue(receipt, receipt.contains("实付：￥39.00"));
             assertTrue(receipt, receipt.contains("王先生") && receipt.contains("示例路8号") && receipt.contains("备注：少辣"));
         }
+    }
+
+    @Test
+    public void printInAllOrdersGoesOnlyToThePrintersStillConnected() throws Exception {
+        openShop();
+        OrderIntentService.mSocket = printer();
+        OrderIntentService.mSocket2 = printer();
+        ByteArrayOutputStream printed1 = PrintSettingActivityTest.drain(shadowOf(OrderIntentService.mSocket).getOutputStreamSink());
+        ByteArrayOutputStream printed2 = PrintSettingActivityTest.drain(shadowOf(OrderIntentService.mSocket2).getOutputStreamSink());
 
         // printer 1 went away: all orders prints on printer 2 alone
         OrderIntentService.mSocket = null;
-        // Emptying printer 2's buffer leaves only the next receipt to check.
-        printed2.reset();
         StandIn.click(main.findViewById(R.id.home_more));
         StandIn.click(text(popup(), "全部订单"));
         AllOrderAcivity all = follow(main, AllOrderAcivity.class);
         StandIn.click(print(all.findViewById(R.id.order_recycler), 0));
-        String riceNumber = detail(rice).getAsJsonObject("orderDetailBean").get("orderNum").getAsString();
+        String riceNumber = number(rice);
         StandIn.waitFor(() -> gbk(printed2).contains("实付"));
         assertTrue(gbk(printed2).contains("订单号：" + riceNumber + "\n"));
         assertTrue(gbk(printed2).contains("炒饭\n  x1    ￥12.00\n"));
         // Printer 1's buffer never receives the rice order, since its socket field was cleared
         // first.
         assertTrue(!gbk(printed1).contains(riceNumber));
-
-        // the refund notices print the same way
-        printed2.reset();
+    }
+
+    @Test
+    public void printInTheRefundNoticesWritesTheRefundedOrder() throws Exception {
+        openShop();
+        // the refund notices print the same way, here on printer 2 alone
+        OrderIntentService.mSocket2 = printer();
+        ByteArrayOutputStream printed2 = PrintSettingActivityTest.drain(shadowOf(OrderIntentService.mSocket2).getOutputStreamSink());
+        String riceNumber = number(rice);
         ((RadioButton) main.findViewById(R.id.tab_message)).setChecked(true);
         // return_message on the message tab opens the refund notices, where the refunded rice
         // order is listed.
@@ -148,6 +190,25 @@
     }
 
     @Test
+    public void aTapAfterEveryPrinterWasClearedAsksForOneAndPrintsNothing() throws Exception {
+        openShop();
+        OrderIntentService.mSocket = printer();
+        OrderIntentService.mSocket2 = printer();
+        ByteArrayOutputStream printed1 = PrintSettingActivityTest.drain(shadowOf(OrderIntentService.mSocket).getOutputStreamSink());
+        ByteArrayOutputStream printed2 = PrintSettingActivityTest.drain(shadowOf(OrderIntentService.mSocket2).getOutputStreamSink());
+        // Both printers went away before the tap, so the board asks for one again.
+        OrderIntentService.mSocket = null;
+        OrderIntentService.mSocket2 = null;
+        StandIn.click(print(page(board()).findViewById(R.id.order_recycler), 1));
+        assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
+        // The pause gives a late write time to reach either buffer before the test asserts that
+        // no byte was printed.
+        Thread.sleep(300);
+        assertEquals(0, printed1.size());
+        assertEquals(0, printed2.size());
+    }
+
+    @Test
     public void anOrderTheServerNoLongerKnowsShowsItsAnswerAndPrintsNothing() throws Exception {
         StandIn.signIn(StandIn.newPhone());
         // Order 99999 was never placed for this store. The row is handed to AllOrderAcivity in its
